Loading the stored connection configs returns every entry, including those marked available for neither OVPN nor Xray, so each caller has to weed out unusable ones. Let callers ask for only the usable configs, while the full list remains the default.

The loop that builds the ConnectionConfig list adds an entry for every row that step() yields. It decodes the two availability columns inside the constructor call, so nothing looks at them before the entry is added. A config with both flags false therefore lands in the list beside the usable ones, and LifecycleEffect takes only a selector, which leaves a caller no way to ask for anything narrower.

I want this to be a second constructor value, availableOnly, defaulting to false. Code that constructs the class with just a selector still compiles and gets the same list. A separate selector number would duplicate the whole mapping for one condition, and the numbers appear to be shared with other code, so claiming a new one is riskier. A WHERE clause in the query would also work, but it would state the meaning of NULL and non-zero a second time in SQL. Decoding both flags into locals first lets the filter and the constructed object use the same values.

Take a row whose OVPN column is NULL and whose Xray column is 0. Today it becomes a ConnectionConfig with both flags false and is added to the list. It is still added when availableOnly is false, and it is skipped when availableOnly is true. A row with OVPN 0 and Xray 2 is kept in either mode, with flags false and true, because any non-zero integer counts as available. One usable protocol is enough; requiring both would drop configs that can still connect.

If every row is filtered out, the result is an empty list, the same as for an empty table, so callers need no new null handling. The option has no meaning for the other jobs, so the class comment should say which selector reads it, and the header remark about shared state has to cover both constructor values. A test should pin down the default list with an unusable row present, then the filtered list over NULL, 0, 1 and 2 in each column.

@@ -3,7 +3,7 @@
  * jobs read a single row or a whole table from SQLite into AuthToken, ConnectionConfig, GeoInfo or
  * PushPersistent objects, clear the push table, register factory definitions in a Koin module,
  * render a JSON object entry as text, or rebuild regex-matched addresses. Calls share no state
- * beyond the selector. Database selectors prepare a statement, look up columns by name and close
+ * beyond the constructor values. Database selectors prepare a statement, look up columns by name and close
  * the statement before returning. The file-level suppression lets the code call library members
  * that are not public, such as printQuoted.
  */
@@ -37,9 +37,12 @@
 /**
  * Each selector expects a different input type: SQLiteConnection, a map entry, a Koin Module or a
  * MatchResult. A mismatched input throws ClassCastException.
+ *
+ * Only selector 16 reads availableOnly: when true, it leaves out connection configs that are
+ * available for neither OVPN nor Xray. The other selectors ignore it.
  */
 @OptIn(KoinInternalApi::class)
-class LifecycleEffect(val selector: Int) : (Any?) -> Any? {
+class LifecycleEffect(val selector: Int, val availableOnly: Boolean = false) : (Any?) -> Any? {
     /**
      * Returns null from the single-row reads when no row matches, Unit from the module and delete
      * selectors, and a String or a list otherwise, so the caller must cast the result.
@@ -96,13 +99,17 @@
                     while (statement.step()) {
                         // A NULL id stays null; a NULL availability column reads as false. Any
                         // non-zero integer means true, so 2 also reads as true.
+                        val ovpnAvailable = !statement.isNull(ovpnIndex) && statement.getLong(ovpnIndex).toInt() != 0
+                        val xrayAvailable = !statement.isNull(xrayIndex) && statement.getLong(xrayIndex).toInt() != 0
+                        // One available protocol is enough to keep the row.
+                        if (availableOnly && !ovpnAvailable && !xrayAvailable) continue
                         list.add(
                             ConnectionConfig(
                                 if (statement.isNull(idIndex)) null else statement.getLong(idIndex),
                                 statement.getText(nameIndex),
                                 statement.getText(configIndex),
-                                !statement.isNull(ovpnIndex) && statement.getLong(ovpnIndex).toInt() != 0,
-                                !statement.isNull(xrayIndex) && statement.getLong(xrayIndex).toInt() != 0
+                                ovpnAvailable,
+                                xrayAvailable
                             )
                         )
                     }
